On the interview evaluations screen every evaluation is put into its row in full, however long it is. One wordy evaluation can push the others off the screen, and a reader who wants to compare several has to scroll past all of it. Long evaluations should start folded to four lines, ending in an ellipsis, and a tap on the text should open the whole evaluation or fold it again. Scrolling must not mix up which rows are open, and a freshly loaded list starts folded. Short evaluations should look as they do today.

When a row is bound, the evaluation goes in with binding.content.setText(item.getEvaluateContent()) and the view is then made visible. Nothing in the binding code limits how much of that text is drawn. Name, company and time are short by nature, but the evaluation is free text, so it alone decides how tall a row gets. The row layout could carry a line limit of its own. If it did, the rest of a long evaluation would be unreachable, because the binding code attaches no tap handling to it. Either way the reader needs a folded view and a way to open it.

The most direct solution is a line limit on the text view, with a tap that switches it. Cutting the string before setText would be worse: a character count says little about how many lines a text takes on a given screen width, and the view would no longer hold the real text. With setMaxLines and an end ellipsis the full evaluation stays in the view and only the drawing changes. I pick four lines as the folded height, which leaves enough to judge the tone while several rows still fit on a screen.

The part that needs care is where the open or folded state lives. Rows in a RecyclerView are reused, so a limit set on a view by a tap stays on that view when it is handed to another evaluation. If the tap only touched the view, opening the first row and scrolling down would sooner or later show some unrelated evaluation opened, and the first one folded on the way back. So the state has to belong to the evaluation, and each bind has to set the limit explicitly in both directions.

I considered keying that state by the int that onBindItem receives. That number is probably the row position, but a position means something else as soon as the list contents change. The ListBean itself is the better key. I compare by identity, through a set built on IdentityHashMap, because two evaluations with the same text should still open separately, and I do not want to depend on how the bean defines equality. As long as the same beans back the list, scrolling away and back finds the same entry.

A new response brings new bean objects, so entries from the previous list could never match again and would only keep old beans in memory. Clearing the set in onSuccess just before load handles that, and it gives the wanted result that a freshly loaded list starts folded. A recreated activity gets a new, empty set too, so rotating the screen folds everything. I accept that, since the state is a reading aid and not something worth saving.

Take an evaluation that wraps to twelve lines. Under the present lines nothing in the binding code stops all twelve from being drawn. Under the new ones the first bind finds the bean absent from expandedItems, sets the limit to 4 and the ellipsis to END, and four lines appear. A tap adds the bean, the limit becomes Integer.MAX_VALUE, the ellipsis is taken off and all twelve lines show. A second tap finds the bean already in the set, removes it, and the row is back to four.

An evaluation that wraps to two lines looks the same before and after, because a limit of four does not touch it. Tapping it still flips its entry in the set, but nothing visible changes. I could ask the text layout whether anything was cut and only then attach the listener, but that answer exists only after measuring, and the extra timing logic is not worth it for a tap that does no harm. A null evaluation goes through setText exactly as before, and the limit does not care about it.

The tap needs no notifyItemChanged. Changing the line limit makes the text view ask for a new layout by itself, and the row should follow if its height wraps its content, which it probably does but should be checked in the layout. I also rely on content being a TextView, which the setText call suggests. The listener sits on the text only, so the rest of the row reacts as it does now. Opening the screen stays the same for callers: MineTalkLisrFrament still calls froward with a context and an id.

A test should bind a long evaluation and check that the limit is 4, click it and expect Integer.MAX_VALUE, then click again and expect 4. The more valuable case is reuse: open one evaluation, bind a different one into the same row, and check that it is folded, then bind the first again and check that it is still open. One more should deliver a second successful response and check that every row starts folded. In all of these the view's text should equal the full evaluation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,10 @@
 import talnebex.net.facetofacejobprojrct.http.bean.PersonalEvaluateBean;
 import talnebex.net.facetofacejobprojrct.pagebase.BaseRecyclerActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UserTalkListActivity extends BaseRecyclerActivity<PersonalEvaluateBean.ListBean> {
 
     private AbsAdapter<PersonalEvaluateBean.ListBean, ItemMineTalk2Binding> mAdapter;
@@ -30,6 +35,16 @@
      * null if the activity was started without the extra.
      */
     private String enterpriseId="";
+    /**
+     * Number of lines a folded evaluation shows before it ends in an ellipsis.
+     */
+    private static final int FOLDED_MAX_LINES = 4;
+    /**
+     * The evaluations the reader has opened. Items are compared by identity, so two evaluations
+     * with the same content open separately. Anything not in here is shown folded.
+     */
+    private final Set<PersonalEvaluateBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public String setRecyclerTitle() {
@@ -55,9 +70,32 @@
                 checkApi(apiResponse, new HttpCallBack<PersonalEvaluateBean>() {
                     @Override
                     public void onSuccess(PersonalEvaluateBean data, String msg) {
+                        // A new response brings new items, so the old entries can no longer match.
+                        expandedItems.clear();
                         load(data.getList());
                     }
                 }));
+    }
+
+    /**
+     * Shows the evaluation text folded or in full, depending on expandedItems. Both cases set the
+     * view explicitly, because a recycled row still has the line limit of the item it showed last.
+     */
+    private void showEvaluation(ItemMineTalk2Binding binding, PersonalEvaluateBean.ListBean item) {
+        boolean expanded = expandedItems.contains(item);
+        binding.content.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        binding.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Opens a folded evaluation or folds an open one, and updates its row.
+     */
+    private void toggleEvaluation(ItemMineTalk2Binding binding, PersonalEvaluateBean.ListBean item) {
+        // add returns false when the item is already open, in which case this tap folds it.
+        if (!expandedItems.add(item)) {
+            expandedItems.remove(item);
+        }
+        showEvaluation(binding, item);
     }
 
     @Override
@@ -74,6 +112,9 @@
                 binding.itemMineTalkName.setText(item.getName() + "." + item.getPosition());
                 binding.content.setText(item.getEvaluateContent());
                 binding.content.setVisibility(View.VISIBLE);
+                showEvaluation(binding, item);
+                // Only the text reacts to the tap; the rest of the row is left alone.
+                binding.content.setOnClickListener(v -> toggleEvaluation(binding, item));
                 binding.itemMineTalkCompany.setText(item.getEnterpriseName());
                 binding.itemMineTalkTime.setText(item.getCreateTime());
             }
